When the session has expired and automatic re-login cannot succeed, the app opens the login screen but keeps the old login data. If the server refuses the saved SMS code, that same code is sent again on every later expired-session answer. The old JSESSIONID also stays saved, so the push check still treats the user as logged in and tries to bind push again. When automatic re-login gives up, the app should forget the saved code and session, so that both behave as logged out until the user logs in again. A saved code with no saved phone should not be sent to the server either.

Today `autoLogin` reads the saved `code` and `phone`. If `code` is 0 it starts `Login` and returns. Otherwise it posts both values to `checkLoginSMSCode`. On a `code` of 1 in the answer it keeps the new JSESSIONID through `saveSession` and runs the caller's retry. On any other answer it only starts `Login`. Neither path to `Login` changes anything in SharedPreferences. The refused code is still there after a refusal, and so is the expired JSESSIONID.

That has two effects. First, the many presenters that call `autoLogin` on a -1006 answer will each post the same refused code again. Each post is a wasted round trip before the user reaches the login screen. Second, `checkPushState` decides "logged in" from nothing more than a non-empty `JSESSIONID`. After a refusal it still sees the stale value. If `BuidPushToken` is not 1, it calls `WXLoginModule.bindPushDevice` for a user whose session the server has already dropped. That call probably fails with another expired-session answer.

My fix is one private helper that both `Login` paths go through. It saves `code` as 0 and `JSESSIONID` as "", then starts `Login`. The same keys and value types are already used in this class. `code` is read back with an int cast and a default of 0. `JSESSIONID` is compared against "" and written as a String in `saveSession`. So the stored format does not change. The cleared values are exactly what the class already reads as "no saved code" and "not logged in". The phone stays saved, since the login screen may still want it and it is not what failed.

I also considered clearing only in the refusal branch. But the `code == 0` branch is reached for the same reason, a -1006 answer, and there too the JSESSIONID is known to be expired. Leaving it set would keep the push check wrong in that case as well, so both branches get the same handling. I am not calling `UnBindPushId` here. The device binding is a separate decision tied to an explicit log-out. The push check will bind again after the user logs in, because `BuidPushToken` handling stays the same.

The `onException` path stays empty on purpose. A network failure says nothing about whether the code is still valid, so the saved login should survive it and the next attempt can try again. The Javadoc of `autoLogin` gets updated to say this, and to say what is forgotten when the method gives up. The `checkPushState` comment gets a note that the JSESSIONID it relies on is cleared when auto login gives up.

The guard at the start also checks that `phone` is non-empty. A saved code without a phone cannot succeed at `checkLoginSMSCode`, so posting it only delays the login screen. With the new guard that case goes straight to the helper, which clears the code too.

Two examples. First, with `code` = 123456, a saved phone, and a server answer whose `code` is 0: today `Login` opens, `code` stays 123456 and `JSESSIONID` keeps its old value. The next -1006 posts 123456 again, and `checkPushState` still binds push. With the change, `Login` opens and `code` becomes 0 and `JSESSIONID` becomes "". The next -1006 opens `Login` at once without a request, and `checkPushState` does nothing. Second, with `code` = 123456 and `phone` = "": today the request is sent with an empty phone. Now `Login` opens directly and the code is forgotten.

Callers are unaffected in signature and in what they receive. They pass an `Activity` and a `LoginCall`, and the retry still runs only after a successful re-login. A test should check four things: after a refused answer both keys hold their cleared values; after a successful answer the new JSESSIONID is stored and `loginCall.autoLogin()` runs; an exception leaves `code` and `JSESSIONID` untouched; and an empty phone opens `Login` without any request being made.

@@ -38,14 +38,15 @@
     /**
      * 自动登录, for an answer with code -1006: logs in again with the phone and SMS code saved at
      * log-in, saves the new session and then runs loginCall (the caller's retry). Without a saved
-     * code, or when the server refuses it, opens Login instead. A network failure (already shown
-     * by MyHttp) runs nothing.
+     * phone and code, or when the server refuses them, the saved login (code and JSESSIONID) is
+     * forgotten and Login opens instead. A network failure (already shown by MyHttp) runs nothing
+     * and keeps the saved login.
      */
     public void autoLogin(Activity activity, LoginCall loginCall) {
         int code = (int) SharedPreferencesUtil.Obtain("code", 0);
         String phone = (String) SharedPreferencesUtil.Obtain("phone", "");
-        if (code == 0) {
-            activity.startActivity(new Intent(activity, Login.class));
+        if (code == 0 || "".equals(phone)) {
+            openLogin(activity);
             return;
         }
         MyHttp http = new MyHttp();
@@ -59,7 +60,7 @@
                     saveSession(apiResponse);
                     loginCall.autoLogin();
                 } else {
-                    activity.startActivity(new Intent(activity, Login.class));
+                    openLogin(activity);
                 }
             }
 
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Forgets a login the server no longer accepts: the saved SMS code, so it is not sent again,
+     * and the JSESSIONID, so checkPushState no longer counts the user as logged in. The phone
+     * stays saved. Then opens Login.
+     */
+    private void openLogin(Activity activity) {
+        SharedPreferencesUtil.Save("code", 0);
+        SharedPreferencesUtil.Save("JSESSIONID", "");
+        activity.startActivity(new Intent(activity, Login.class));
+    }
+
+    /**
      * 解绑推送账号, at log-out: pushes no longer reach this device for the user.
      */
     public void UnBindPushId() {
@@ -106,7 +118,8 @@
 
     /**
      * 检查推送绑定: a logged-in user whose device is not bound on the server (BuidPushToken is
-     * not 1) is bound again.
+     * not 1) is bound again. Logged in means a saved JSESSIONID, which autoLogin clears when it
+     * gives up.
      */
     public void checkPushState(Activity activity) {
         boolean loggedIn = !"".equals(SharedPreferencesUtil.Obtain("JSESSIONID", ""));
